An arcade challenge always reports that it has no description and no help image, even when the challenge it wraps provides both. Let whoever sets up an arcade challenge choose to present the wrapped challenge's own ones, so players can learn unfamiliar rules. Existing arcade setups must behave as they do now.

Both getChallengeDescriptionResID and getChallengeHelpImageResID return a fixed -1, which probably tells the host that there is nothing to show. The wrapped builder is already held in mBuilder and answers the same two questions, but its answers are never consulted. Whoever wraps a challenge with its own rules therefore has no way to let that explanation through, short of subclassing.

I want this to be a choice made at construction. Simply forwarding both calls to mBuilder would be shorter, but it would change what every current arcade challenge reports, and the fixed -1 looks deliberate. ArcadeChallengeActivity passes a single builder to the constructor, so that form has to stay and keep meaning no help; it can delegate to a second constructor with false. A setter would also work, but it would let the answer change after the host has read it, so a final field set next to mBuilder suits better. One switch covers both resources, since a help image without its description, or the reverse, is an odd half state.

Suppose the wrapped builder returns 501 for the description and 502 for the help image. Today the arcade builder gives -1 and -1. Afterwards the one-argument constructor still gives -1 and -1, as does passing false, while passing true gives 501 and 502. If the wrapped builder itself returns -1 for the image, passing true gives -1 for it as well, so a challenge without help needs no special case.

The class comment states flatly that -1 is reported for these resources, so it has to mention the exception. A test should use a stub builder with two distinct ids, so that a mix-up between the two methods shows, and check all three ways of constructing. I still have to check how the host activity presents the help when real ids arrive in arcade mode; nothing here depends on that until someone opts in.

@@ -2,7 +2,8 @@
  * Decorates another ChallengeActivityBuilder for arcade mode. Most parts and settings are taken
  * from the wrapped builder. The arcade builder substitutes its own music player, pause button,
  * result views and a NullTimer, and turns off the banner and bookmarks. It reports -1 for the
- * description and help image resources. Its lifecycle hooks do nothing, but beforeBuild and
+ * description and help image resources, unless it is constructed to use the wrapped builder's
+ * help. Its lifecycle hooks do nothing, but beforeBuild and
  * afterBuild are forwarded so the wrapped builder still runs its setup around the build. The
  * answer-bar button type follows the wrapped builder's answer strategy.
  */
@@ -41,8 +42,20 @@
 	 */
 	ChallengeActivityBuilder mBuilder ;
 	
+	/**
+	 * When true, the description and help image resources are those of the wrapped builder;
+	 * when false, both are reported as -1.
+	 */
+	private final boolean mUsesWrappedHelp ;
+	
 	public ArcadeChallengeActivityBuilder(ChallengeActivityBuilder builder) {
+		this(builder, false);
+	}
+	
+	public ArcadeChallengeActivityBuilder(ChallengeActivityBuilder builder,
+			boolean usesWrappedHelp) {
 		mBuilder = builder ;
+		mUsesWrappedHelp = usesWrappedHelp ;
 	}
 	
 	@Override
@@ -77,12 +90,12 @@
 
 	@Override
 	public int getChallengeDescriptionResID() {
-		return -1;
+		return mUsesWrappedHelp ? mBuilder.getChallengeDescriptionResID() : -1;
 	}
 
 	@Override
 	public int getChallengeHelpImageResID() {
-		return -1;
+		return mUsesWrappedHelp ? mBuilder.getChallengeHelpImageResID() : -1;
 	}
 	
 	@Override
